The checks that the identity prompt and the gesture-lock prompt stay away on a repeat visit to the "mine" tab also pass when the tab never loads, because an empty screen has no prompt either. These checks should count only once that visit has shown fresh figures for its user, so that a prompt wrongly coming back, or a tab that fails to load, fails the test.

Both "no prompt" checks have the same shape: reset the recorded dialogs, open the tab, call AppHost.quiet(), then assert that no shown dialog holds auth_button or systemPrompt. Nothing in between proves that the visit got anywhere. The positive side is different: dialogWith polls for up to 5000 ms, so the tests already accept that a prompt can take a while to come up. The negative side reads the list once, and an empty list passes whether the tab decided against a prompt or had not yet reached that decision.

Take the second identity visit. If the tab's requests fail, or quiet() returns before the replies are handled, getShownDialogs() is empty, noneMatch gives true and the test is green with the once-a-day rule never exercised. The gesture case after "later" behaves alike. With the new lines the visit first has to show 1000.00; if it never does, waitFor should fail the test there, which is probably how it already behaves since the class uses it as a check. If the tab does load and a prompt wrongly opens, noneMatch finds the view and gives false, as it should.

The figure needs some care. Waiting for the user's name or for a zero balance would be weak, since the session or the layout may already supply those before any reply arrives. The identity test also reuses one user across visits, so a figure that was there on the first visit could in principle be a remembered one. I therefore set invested to 1000 just before the visit. The users in both places are created with a balance of 0, and the tab's total is, as far as I know, the available money plus the invested money, so 1000.00 can only come from what this visit fetched. The identity user keeps that investment for the later visit, which should not matter, because that visit is only about the saved prompt time.

I could simply poll longer before asserting, but waiting for something not to happen costs the full time on every run and still does not show that the tab loaded. Tying the check to a visible figure is both quicker and stricter. I keep quiet() after the wait, because the prompt may hang on a different reply from the one that fills in the total, and the dialogs should be read only after the rest has settled.

Since both places need the same sequence, it belongs in one helper beside dialogWith, taking the user, the first-visit flag and the view id, and doing the dialog reset itself so that a dialog from an earlier visit cannot be counted. The gesture case still logs in a newly created user as a first visit, and the identity case still uses the user who cancelled, so neither check is loosened. The surrounding assertions on needsSafetyCheck and on the two gesture flags stay as they are.

@@ -63,6 +63,20 @@
 		return d[0];
 	}
 
+	/** Opens the tab for a visit that must not bring up a dialog holding the view id. */
+	private void mineWithoutDialog(Db.User u, boolean firstVisit, int id) {
+		ShadowDialog.reset();
+		// The callers' users have nothing available, so the total shows just this investment. It is
+		// set right before the visit: the figure can only come from the replies to this visit.
+		u.invested = 1000;
+		MainActivity main = mine(u, firstVisit);
+		// A tab that never loaded would show no dialog either, so the figure has to be there first.
+		waitFor(main, "1000.00");
+		// The prompt may hang on another reply than the figure does; let the rest settle too.
+		AppHost.quiet();
+		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(id) != null));
+	}
+
 	@Test
 	public void balancesMessagesAndTheAccountMenu() {
 		Db.User u = user(2500);
@@ -119,10 +133,7 @@
 		// After cancelling, needsSafetyCheck is false, and a second visit the same day shows no
 		// prompt.
 		assertFalse(UserSession.getInstance(app).needsSafetyCheck());
-		ShadowDialog.reset();
-		mine(u, false);
-		AppHost.quiet();
-		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.auth_button) != null));
+		mineWithoutDialog(u, false, R.id.auth_button);
 
 		// Resetting the saved prompt time to 0 lets the next visit prompt again.
 		UserSession.getInstance(app).saveAuthPromptTime(0);
@@ -150,9 +161,6 @@
 		// third visit shows no gesture prompt.
 		dialogWith(R.id.systemPrompt).findViewById(R.id.alertLeft).performClick();
 		assertFalse(UserSession.getInstance(app).isGesturePromptEnabled() || UserSession.getInstance(app).isFirstGesturePrompt());
-		ShadowDialog.reset();
-		mine(user(0), true);
-		AppHost.quiet();
-		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.systemPrompt) != null));
+		mineWithoutDialog(user(0), true, R.id.systemPrompt);
 	}
 }
